The service row holder mixes its separate jobs together, which makes its rules hard to find and easy to break. The count label is built in two places: when the row is bound and again after each change. The plus and minus handlers each run their own update path, and only one of them has the floor at zero. The choice of mode is buried inside the constructor's delegation call as a bare string test. I would like each rule stated once, so a later change to one of them touches a single spot. Rows must look and behave exactly as they do now.

The holder draws one row of a service list in one of two modes. The mode is fixed when the row is built. The first constructor works out the `checkable` flag inside its `this(...)` call, using the expression `!"PRICING_AdMIN_TAG".equals(pricing_key)`. Two comment lines sit just above that call to explain what the string test means. The rule that picks the mode is real domain logic, but it has no name. The literal tag appears only once and is tucked into the middle of an argument list.

`onResolved` then does four things in a row: it sets the name, formats the price, writes the count label and switches the mode's visibility. The price and mode steps each have their own explanatory comment. The count label is written there as `service_count.setText("" + count)`. The same statement appears again in `setCount`. If the label format ever changes, for example to add a unit or a leading symbol, the two copies can drift apart. The freshly bound row would then disagree with a row that has just been stepped.

The plus and minus handlers each call `setCount` in their own way. `onPlus` passes `count + 1`. `onMinus` wraps `count - 1` in `if (count > 0)`. The floor at zero is a property of the count, yet it lives in only one of the two buttons. So I mean to send both buttons through one stepping method that takes a delta. The floor rule is then stated once, next to the arithmetic it guards.

For that stepping method I want the guard to mean exactly what the old handlers did, no more. `count > 0` before a step of -1 is the same as `count + delta >= 0` for `delta == -1`. So the method skips a step when `delta < 0 && count + delta < 0`. I keep the `delta < 0` part on purpose. Without it, a plus step at `Integer.MAX_VALUE` would overflow to a negative number and be refused, while today it is applied. That case is far-fetched, but there is no reason to change it in a cleanup. Take a count of 0: minus gives 0 + (-1) = -1, so the step is skipped as before, and plus gives 1, stored and reported as before. Take a count of 3: minus gives 2, plus gives 4, the same values `setCount` receives today.

The rendering pieces become small private methods. One returns the formatted price. One writes the count label. One applies the mode: it toggles `llout_count` and `service_check` and reads `ServiceListActivity.bool_list.get(position)` when the row is checkable. The comments that now sit inside `onResolved` move onto these methods, where they still describe the code right below them. `onResolved` shrinks to the name plus three calls, in the same order as today: price, then count, then mode. The order of the view calls does not change.

`setCount` keeps its sequence: assign `this.count`, store it through `dataBaseStore.setServiceCount`, refresh the label, then call the listener with `getToatServiceCount()`. Only the label line becomes a call to the shared count-label method. Inside `setCount` the parameter `count` shadows the field. But the field is assigned first, so the helper reads the same value the parameter holds. For example, a step from 3 to 4 still shows "4" before the listener hears the new total.

For the mode rule I considered two options. One was to keep the inline expression and improve only its comment. The other was a named static predicate backed by a private constant holding the same "PRICING_AdMIN_TAG" text. A static method is allowed in a `this(...)` argument, and so is a static field, so the delegation keeps its shape. I choose the predicate because it gives the rule a name that reads correctly at the call site. The constant keeps the exact text, so null keys and the provider tag still give a check box, and only that exact admin tag gives the count buttons. The constant is private, so nothing outside the class sees a new name.

I deliberately leave the second constructor alone. It still takes `context`, `pricing_tag` and `hostClassName` without using them. That looks like something to trim, but one fragment calls it with all eight arguments and `false`. Other classes, including `ServiceListFragment` and `ProviderProfileActivity`, implement `OnCountChangeListner`, so the interface and its method names also stay exactly as they are. The `@Click`, `@Resolve` and `@Position` annotations stay on the same members, so the placer framework wires the row the same way.

What else has to change is only the comments. The two lines explaining the key test move from the constructor to the predicate, and the tag name in them follows the constant. The price example ("currency USD and amount 20 give USD 20") moves with the price method. The note that `bool_list` must hold an entry at this position moves with the mode method. The floor comment from `onMinus` moves to the stepping method and still holds there.

A test for this holder should pin the behaviour the cleanup must keep. With the admin tag, a row starting at 0 stays at 0 after minus and never calls `setServiceCount` or the listener. The same row goes to 1 after plus, with the listener receiving the store's total, the row position and the service id. With a null key or the provider tag, the check box is visible and the count layout is gone. A missing amount must still give an empty price. Currency "USD" with amount 20 must still give "USD 20".

@@ -47,16 +47,17 @@
     private final boolean checkable;
     private int count;
 
+    // The pricing key that selects the count buttons; every other key gives a check box.
+    private static final String PRICING_ADMIN_TAG = "PRICING_AdMIN_TAG";
+
     /**
      * A row of the service list: a check box in provider pricing, a count in admin pricing.
      */
     public ServicelistItemPlaceHolder(Context context, OnCountChangeListner onCountChangeListner, String pricing_key,
                                       ModelServiceList.DataBean dataBean, int position, int count,
                                       DataBaseStore dataBaseStore, String hostClassName) {
-        // Checkable unless the key is exactly PRICING_AdMIN_TAG: the provider tag, or a null key,
-        // gives a check box, and the admin tag gives the count buttons.
         this(context, onCountChangeListner, pricing_key, dataBean.getArr_services().get(position), count, dataBaseStore,
-                hostClassName, !"PRICING_AdMIN_TAG".equals(pricing_key));
+                hostClassName, isCheckable(pricing_key));
         // Copies the list's currency onto the service so that onResolved can print it before the
         // amount.
         service.setCurrency(dataBean.getCurrency());
@@ -77,30 +78,28 @@
     @Resolve
     void onResolved() {
         service_name.setText(service.getName());
-        // With no amount the price stays blank; otherwise currency and amount are joined by a
-        // space, e.g. currency USD and amount 20 give USD 20.
-        service_price.setText(service.getAmount() == null ? "" : service.getCurrency() + " " + service.getAmount());
-        service_count.setText("" + count);
-        // Exactly one of the count layout and the check box is visible; when checkable, bool_list
-        // must hold an entry at this position.
-        llout_count.setVisibility(checkable ? View.GONE : View.VISIBLE);
-        service_check.setVisibility(checkable ? View.VISIBLE : View.GONE);
-        if (checkable) {
-            service_check.setChecked(ServiceListActivity.bool_list.get(position));
-        }
+        service_price.setText(formatPrice());
+        showCount();
+        showMode();
     }
 
     @Click(R.id.btn_plus)
     void onPlus() {
-        setCount(count + 1);
+        changeCount(1);
     }
 
     @Click(R.id.btn_minus)
     void onMinus() {
-        // Minus at zero does nothing, so a count stays zero or above.
-        if (count > 0) {
-            setCount(count - 1);
+        changeCount(-1);
+    }
+
+    // Steps the count by delta; a step down that would take it below zero does nothing, so a
+    // count stays zero or above.
+    private void changeCount(int delta) {
+        if (delta < 0 && count + delta < 0) {
+            return;
         }
+        setCount(count + delta);
     }
 
     @Click(R.id.service_check)
@@ -111,10 +110,36 @@
     private void setCount(int count) {
         this.count = count;
         dataBaseStore.setServiceCount(service.getId(), count);
-        service_count.setText("" + count);
+        showCount();
         // Called after setServiceCount, so the total is read once this change is stored; the row
         // position and service id go along with it.
         onCountChangeListner.onCountChanged(dataBaseStore.getToatServiceCount(), position, service.getId());
+    }
+
+    // With no amount the price stays blank; otherwise currency and amount are joined by a space,
+    // e.g. currency USD and amount 20 give USD 20.
+    private String formatPrice() {
+        return service.getAmount() == null ? "" : service.getCurrency() + " " + service.getAmount();
+    }
+
+    private void showCount() {
+        service_count.setText("" + count);
+    }
+
+    // Exactly one of the count layout and the check box is visible; when checkable, bool_list
+    // must hold an entry at this position.
+    private void showMode() {
+        llout_count.setVisibility(checkable ? View.GONE : View.VISIBLE);
+        service_check.setVisibility(checkable ? View.VISIBLE : View.GONE);
+        if (checkable) {
+            service_check.setChecked(ServiceListActivity.bool_list.get(position));
+        }
+    }
+
+    // Checkable unless the key is exactly PRICING_ADMIN_TAG: the provider tag, or a null key,
+    // gives a check box, and the admin tag gives the count buttons.
+    private static boolean isCheckable(String pricingKey) {
+        return !PRICING_ADMIN_TAG.equals(pricingKey);
     }
 
     public interface OnCountChangeListner {
